During a partial backup, the progress given to the listener says nothing while the tables are being exported. It is reported once after all of them are done, so a person watching a long export cannot tell whether it is advancing or stuck. A partial backup should report progress after each exported table, with values that rise steadily over a wider share of the scale and never go backwards. The single report at 25 may disappear for partial backups. Full backups must keep reporting 25 after the database copy, and the existing public table export must keep working as it does today.

The backup has two branches at the stage that gathers the data. A full backup takes the database file into the working folder, while a partial one calls tableToCsv and then moves the resulting folder under partielSave. Both branches then meet at one shared call, onProgress(progressListener, 25). For a full backup that suits the work, since one file has been handled. For a partial backup it means that the whole export plus the move happens before the listener hears anything from this stage.

The cause is in the shape of tableToCsv. It loops over the fixed list and, after each table, writes an "OK pour" message to the development log. So the code already knows exactly when a table is finished, but that knowledge only reaches the log. The method takes no argument and is static, so it has no route to the progress listener held by the caller.

The list holds twelve entries, which gives a natural unit of progress. Some of them, such as ventes_contenu and historique_events_actions, are probably much larger than others, so equal steps per table will not be equal in time. I accept that. Weighting by row count would need an extra query per table, and what the listener lacks is a sign of movement, not a precise estimate of the time left.

Fitting twelve reports between 12 and 25 would be the smallest adjustment, but it leaves about one point per table, which is hardly visible on a bar. A partial backup has little else to do, so I give its export the range from 12 to 62, recorded in two constants beside the table list. The comment there also records that the next step common to both kinds of backup is 75, so the range must stay below it.

That choice forces the report at 25 to move. If it stayed after the two branches, a partial run would climb to 62 and then fall back to 25, which is worse than silence. I therefore put it inside the full branch, right after the log message about the database copy. A full backup still reports 25 at the same point, after the file move and before the second trace. A partial backup no longer reports it.

For the route from the loop to the listener, I add a small private interface, TableExportListener, which receives the number of tables exported and the total. Passing ProgressListener straight into the static export would tie it to percentages and to onProgress, which the backup calls from an instance method; whether onProgress could be called from static code still has to be checked. Telling the export only to count keeps it independent of the scale used by the backup.

The existing tableToCsv() is public, so other code may call it. It keeps its name and signature and delegates to the private variant with no listener. The folder cleanup, the mkdir call, the table order, the file names and the log messages all remain in a single body, so the two ways of exporting cannot drift apart. Copying the loop into the backup method would have avoided the interface, but at the price of two exports to maintain.

The conversion to a percentage lives in getTableExportProgress, as the start plus the range multiplied by the exported count and divided by the total. Multiplying before dividing matters with integers: 50 / 12 is 4, and twelve steps of 4 would stop at 60, whereas 50 * 12 / 12 is exactly 50 and lands on 62. The total is never zero here, because the callback only runs after a table has been exported and the total is the size of that same list.

Take a partial backup at the moment its first table, ventes, is finished. Under the present lines the listener gets nothing, and it keeps getting nothing until all twelve tables are written and the folder is moved, when 25 arrives. Under the new lines it gets 12 + 50 * 1 / 12, which is 16, as soon as ventes is done. After the sixth table it gets 37, after the eleventh 57, and after the last 62. The complete sequence for the export is 16, 20, 24, 28, 32, 37, 41, 45, 49, 53, 57, 62, so every value is larger than the one before it.

The report follows the CSVUtils call and the log line, so it only counts a table whose export call has returned. If an export throws, the exception leaves the loop as it does now and no progress is reported for that table. The folder move for a partial backup comes after 62, so reaching that number means that the tables are written, not that the stage is over. I also pass the progress listener to onProgress exactly as the surrounding code does, so whatever that method does with a missing listener still applies.

The callers I know of build the generator with no arguments: Sauvegardes passes a new one to ArchiveGenerator.generateArchiveFile, and SaveManager returns one from getArchiveGenerator. Nothing changes for them in construction. What they can notice is more frequent progress during a partial backup. If a listener refreshes a screen on each report, twelve extra refreshes spread over an export should be harmless, though a listener that waits for exactly 25 would need checking. The comment at the head of the class describes the progress, so it gains a mention of the tables.

A test should pin down the numbers and their order. For a partial backup, a recording listener should see the twelve values above, with no 25 among them and no decrease anywhere. For a full backup, it should still see 25 after the database copy. A direct call to tableToCsv() should write one text file per listed table without needing any listener. It would also be worth checking getTableExportProgress at both ends, since a change to the list length alters the intermediate values while the last one must remain 62.

@@ -4,7 +4,8 @@
  * added, and the folder is then removed. A full backup gathers the database file, the C3
  * configuration folder, the internal logs and a JSON dump of the global variables; a partial one
  * exports a fixed list of tables as text files, and manual backups also add the NF legislation
- * folder. Progress goes to the listener in steps from 0 to 100.
+ * folder. Progress goes to the listener in steps from 0 to 100; a partial backup also reports a
+ * step after each exported table.
  */
 package fr.zalritia.core.appHealth.archives.backup;
 
@@ -59,6 +60,21 @@
             LMBHistoVendeur.SQL_TABLE, "reglements", "commandes", "commandes_contenu", "clients",
             "entreprise_configurations");
 
+    /**
+     * Progress range covered by the table export of a partial backup. It starts at the step
+     * reported once the working folder is ready (12), and must end below the next step common to
+     * both kinds of backup (75).
+     */
+    private static final int TABLE_EXPORT_PROGRESS_START = 12;
+    private static final int TABLE_EXPORT_PROGRESS_END = 62;
+
+    /**
+     * Told after each table of the export, with the number of tables done so far.
+     */
+    private interface TableExportListener {
+        void onTableExported(int exported, int total);
+    }
+
     @Override
     public File generateZipFile(Sauvegardes sauvegardes, ProgressListener progressListener) {
         if(sauvegardes.contentType == Sauvegardes.ContentType.restore){
@@ -105,15 +121,15 @@
                 // skips this step and uses the table export instead.
                 FileUtils.moveFileTo(DatabaseMaster.getInstance().getPath(), saveFolder + File.separator + tmp_bdd);
                 Log_Dev.sauvegarde.i(getClass(), "generateZipFile", "Copie du fichier bdd");
+                onProgress(progressListener, 25);
             } else {
-                // tableToCsv fills the partial_save folder first, and only then is that folder
-                // moved under partielSave inside the working folder.
-                tableToCsv();
+                // The export fills the partial_save folder first, reporting its own progress table
+                // by table, and only then is that folder moved under partielSave inside the
+                // working folder.
+                exportTablesWithProgress(progressListener);
                 FileUtils.moveFolderAndContent(PARTIAL_SAVE_FOLDER_PATH, saveFolder + File.separator + partialSave);
                 Log_Dev.sauvegarde.i(getClass(), "generateZipFile", "BDD au format csv");
             }
-
-            onProgress(progressListener, 25);
 
             System.err.println("2." + (System.currentTimeMillis() - t) / 1000);
 
@@ -172,6 +188,28 @@
             return f;
         }
         return null;
+    }
+
+    /**
+     * Exports the tables of a partial backup and moves the progress forward after each of them, so
+     * the listener can follow the export instead of waiting for its end.
+     */
+    private void exportTablesWithProgress(final ProgressListener progressListener) {
+        tableToCsv(new TableExportListener() {
+            @Override
+            public void onTableExported(int exported, int total) {
+                onProgress(progressListener, getTableExportProgress(exported, total));
+            }
+        });
+    }
+
+    /**
+     * Places the number of exported tables in the progress range of the export. The product comes
+     * before the division so that the last table lands exactly on the end of the range.
+     */
+    private static int getTableExportProgress(int exported, int total) {
+        int range = TABLE_EXPORT_PROGRESS_END - TABLE_EXPORT_PROGRESS_START;
+        return TABLE_EXPORT_PROGRESS_START + range * exported / total;
     }
 
     /**
@@ -209,6 +247,14 @@
      * file is left, then writes each listed table to <table>.txt through CSVUtils.
      */
     public static void tableToCsv() {
+        tableToCsv(null);
+    }
+
+    /**
+     * Same export as tableToCsv(), telling the listener, when there is one, about each table once
+     * its file is written.
+     */
+    private static void tableToCsv(TableExportListener listener) {
         File file = new File(PARTIAL_SAVE_FOLDER_PATH);
 
         if (file.exists()) {
@@ -219,10 +265,16 @@
         // exist.
         file.mkdir();
 
+        int exported = 0;
         for (String table : tables) {
             File fileTXT = new File(PARTIAL_SAVE_FOLDER_PATH, table + ".txt");
             CSVUtils.tableContentToCSVFile(fileTXT, table);
             Log_Dev.sauvegarde.i(SauvegardeGenerator.class, "tableToCsv", "OK pour " + table);
+
+            exported++;
+            if (listener != null) {
+                listener.onTableExported(exported, tables.size());
+            }
         }
     }
 }
